The complaint screen does not handle a submission that is already in progress. Nothing in the screen itself stops a second tap on the submit button from sending the same complaint again. If the request ends in the "empty" outcome, the loading dialog is never closed and the user gets no feedback. If the screen is destroyed while a request is running, the dialog is left behind.

While a complaint is being sent, the button and both inputs should be locked and the button should read "提交中...". Every outcome should close the dialog and unlock the form again.

Today the click listener set up in onCreate calls submit() directly. submit() validates in order: empty complaint text, empty contact, then a contact that ValidateUtils.isMobileNO rejects. When all three checks pass, it builds a ProposalBean, shows the loading dialog through DialogManager.showLoading and issues HttpCommonUtils.httpPut with an anonymous HttpDoneListener. The success callback dismisses the dialog, toasts "提交成功" and finishes the activity. The failure callback dismisses the dialog and toasts the server message. The requestEmpty callback has an empty body.

That empty body is the clearest defect. When the request ends as "empty", the dialog that was shown before the request stays on screen, nothing is toasted, and the user cannot tell whether the complaint arrived. The comment above showLoading claims the dialog is dismissed in success and failure. That is true, but it is silent about the third path, which does nothing.

The second weakness is duplicate submission. Nothing in this class remembers that a request is running. The button stays enabled and the inputs stay editable. Whether the loading dialog blocks further taps depends on how DialogManager builds it, and that is probably cancelable in some way. A tap that lands before the dialog appears, or after it is cancelled, runs the whole flow again and puts the same proposal to the server twice.

The third weakness is the activity going away mid-request. If the screen is destroyed, for example by rotation or by the back key when the dialog can be cancelled, the dialog is not dismissed here. It is probably tied to the old activity's window.

I want a single piece of state that describes "a complaint is being sent", and one place that applies it to the views. I will keep a private boolean isSubmitting and write a setSubmitting(boolean) method. That method sets the flag, enables or disables btnComplainSubmit, etComplainTetxt and etContactStyle, and swaps the button label between "提交中..." and the label the layout gave it. I capture that original label in onCreate right after ButterKnife.inject, because the view fields are only filled at that point. Reading the label from the button keeps the text owned by the layout and avoids repeating it as a literal.

I considered only calling btnComplainSubmit.setEnabled(false) and leaving the flag out. The flag still matters for two reasons. Android's performClick calls the click listener even on a disabled view, so a programmatic click would still get through. onDestroy also needs to know whether a dialog is currently up. So submit() returns at once when isSubmitting is true, and the disabled button is the visible part of the same state. Locking the two EditTexts too means the request always matches what the user sees, and the user cannot edit the text while it is in flight.

The lock starts exactly where the dialog is shown, after all validation has passed. A validation failure therefore never locks anything. The three toasts and their order stay as they are, because the guard at the top of submit() only returns while a request is running.

Each callback then pairs the dialog dismissal with setSubmitting(false). On failure this unlocks the form with the input intact, which matches the existing comment that the input stays for another try. On success I reset the state before finishCurrentActivity so the flag is false by the time onDestroy runs, and the dialog is not dismissed a second time. For requestEmpty I dismiss the dialog, unlock the form and show a toast. That toast is the message passed in when it has content, otherwise "提交失败，请稍后重试". I check emptiness with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. The empty case probably means the server answered without a usable body. I treat it as not confirmed, so I keep the screen open instead of closing it as a success, and the user can retry.

A new onDestroy override dismisses the dialog and clears the flag if a request is still running, then calls super.onDestroy(). This is probably safe alongside whatever BaseActivity does, because it only adds work before delegating. A callback that arrives later will call dimissDialog again and touch views of a finished activity. That is the same exposure the success and failure paths already have today, and I am not widening it.

Some examples. With complaint "收银台排队太久" and contact "12345", the validation stops at isMobileNO, and both today and afterwards the result is the toast "请填写正确的电话号码" with the form unlocked. With contact "13600000008", which isMobileNO probably accepts, today the dialog appears and the button stays live. Afterwards the dialog appears, the button reads "提交中..." and is disabled, and both fields are disabled until a callback arrives. If that callback is requestEmpty with message "", today the dialog simply stays up. Afterwards it closes, "提交失败，请稍后重试" is toasted and the button gets its original label back.

I also have to mend comments. The javadoc on submit() should mention that taps during a running request are ignored. The comment above showLoading must now name all three callbacks and describe the lock, since the current wording would be incomplete.

Callers are not affected. MainActivity only starts the activity with an Intent. The Robolectric test uses the public fields etComplainTetxt, etContactStyle and btnComplainSubmit, which keep their names and types. Its first click on empty fields still reaches the first toast, because the flag starts false. Setting text on a field disabled after a submission still works, since setEnabled does not block setText.

A test should pin down four things. First, after a valid submission btnComplainSubmit is disabled, shows "提交中...", and a second performClick issues no further request. Second, after requestFailed the button is enabled with its original label and both fields keep their text. Third, after requestEmpty with an empty message the dialog is gone and the fallback toast is shown. Fourth, an invalid phone never disables anything.

@@ -7,6 +7,7 @@
 package com.obveren.woshucustomer.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,10 @@
     public EditText etContactStyle;
     @InjectView(R.id.btn_complain_submit)
     public Button btnComplainSubmit;
+    /** 是否有投诉请求正在进行中，防止重复提交 */
+    private boolean isSubmitting = false;
+    /** 提交按钮原始文字，请求结束后恢复 */
+    private CharSequence submitButtonText;
 
     @Override
     protected int setLayoutId() {
@@ -43,6 +48,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
+        submitButtonText = btnComplainSubmit.getText();
         setToolbarTitle("建议与投诉");
         getToolbar().setNavigationIcon(R.mipmap.ic_back_black);
 
@@ -57,9 +63,12 @@
     /**
      * Checks stop at the first failure: empty text, then empty contact, then a contact that
      * ValidateUtils.isMobileNO rejects; input is trimmed first, so a field of only spaces counts
-     * as empty.
+     * as empty. While a request is running further taps are ignored.
      */
     private void submit() {
+        if (isSubmitting){
+            return;
+        }
         if ("".equalsIgnoreCase(etComplainTetxt.getText().toString().trim())){
             showToast("请输入您的宝贵意见");
         }else if ("".equalsIgnoreCase(etContactStyle.getText().toString().trim())){
@@ -74,13 +83,15 @@
                 proposalBean.set_t(getToken());
                 proposalBean.setContent(content);
                 proposalBean.setPhone(phone);
-                // The dialog is shown before the request starts and is dismissed in both the
-                // success and failure callbacks.
+                // The form is locked and the dialog is shown before the request starts; every
+                // callback (success, failure and empty) dismisses the dialog and unlocks the form.
+                setSubmitting(true);
                 DialogManager.showLoading(ComplainActivty.this);
                 HttpCommonUtils.httpPut(this, ConstURL.PASSPORT_PROPOSAL, proposalBean, "投诉建议", new HttpDoneListener() {
                     @Override
                     public void requestSuccess(Object obj, String action) {
                         DialogManager.dimissDialog();    //取消加载框显示
+                        setSubmitting(false);
                         showToast("提交成功");
                         // The screen closes only after the server accepted the submission; on
                         // failure the input stays for another try.
@@ -90,16 +101,40 @@
                     @Override
                     public void requestFailed(int failedCode, String failedMessage, String action) {
                         DialogManager.dimissDialog();    //取消加载框显示
+                        setSubmitting(false);
                         showToast(failedMessage);
                     }
 
                     @Override
                     public void requestEmpty(String message, String action) {
-
+                        DialogManager.dimissDialog();    //取消加载框显示
+                        setSubmitting(false);
+                        showToast(TextUtils.isEmpty(message) ? "提交失败，请稍后重试" : message);
                     }
                 });
             }
         }
 
     }
+
+    /**
+     * 切换提交状态：提交中禁用按钮和输入框并提示“提交中...”，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnComplainSubmit.setEnabled(!submitting);
+        btnComplainSubmit.setText(submitting ? "提交中..." : submitButtonText);
+        etComplainTetxt.setEnabled(!submitting);
+        etContactStyle.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时若请求仍在进行，先关闭加载框，避免窗口泄漏
+        if (isSubmitting) {
+            DialogManager.dimissDialog();
+            isSubmitting = false;
+        }
+        super.onDestroy();
+    }
 }
